The search hint code repeats the same category lookup and " - name" append three times, once each for the category, store and main category id, in nested else branches. That is hard to read and easy to let drift. Pick the id once and look it up once, with the hint text unchanged.

Right now the hint is built by a three-level cascade. If mCategoryId is non-zero, its CategoryModel is looked up in AppGlobals.gCategoryList and " - " plus the name is appended. Otherwise the same happens for mStoreId, and otherwise for mMainCategoryId. The three branches are the same except for the id they pass. They have already drifted in small ways: the first uses `+= " - "` and the other two `+=" - "`, and one branch has a stray blank line. Any later change to the suffix format would have to be made three times.

The real decision is only which id to use: the first non-zero one in the order category, store, main category. I reduce that to one conditional expression that picks `hintId`, followed by a single non-zero check, a single lookup and a single null check. I keep this inline in onCreate rather than moving it to a helper method. The ids are assigned from the extras just above, so the ordering stays obvious. A helper would add a second place to read for a few lines of logic. The existing comment ("The first non-zero id wins, ... If the lookup returns null, no suffix is added") describes the new form exactly, so it stays.

One subtlety needs care. In the old code, a non-zero mCategoryId whose lookup returns null does not fall back to the store id. The null check sits inside the category branch, so the hint ends up with no suffix. The new code keeps this, because `hintId` is chosen by non-zero-ness alone, before any lookup. A test should cover that case, plus the all-zero case and the store-only case.

Examples. Category 0, store 12, main 3: the old code takes the store branch and looks up 12. The new code sets hintId to 12, looks it up and appends " - " plus its name. Category 5 with no matching model, and store 12: the old code looks up 5, gets null and adds nothing. The new code picks 5, gets null and also adds nothing. All three zero: both leave the plain Search string.

@@ -177,24 +177,11 @@
 		// The first non-zero id wins, in the order category, store, main category. For example,
 		// category 0 and store 12 gives "Search - " plus the name of store 12. If the lookup
 		// returns null, no suffix is added.
-		if(mCategoryId != 0){
-			CategoryModel category = AppGlobals.getCategoryModel(mCategoryId, AppGlobals.gCategoryList);
+		int hintId = mCategoryId != 0 ? mCategoryId : (mStoreId != 0 ? mStoreId : mMainCategoryId);
+		if(hintId != 0){
+			CategoryModel category = AppGlobals.getCategoryModel(hintId, AppGlobals.gCategoryList);
 			if(category != null)
 				hintString  += " - " + category.name ;
-		} 
-		else{
-			if(mStoreId != 0){
-				CategoryModel category = AppGlobals.getCategoryModel(mStoreId, AppGlobals.gCategoryList);
-				if(category != null)
-					hintString  +=" - " + category.name ;
-				
-			} else {	
-				if(mMainCategoryId != 0){
-					CategoryModel category = AppGlobals.getCategoryModel(mMainCategoryId, AppGlobals.gCategoryList);
-					if(category != null)
-						hintString  +=" - " + category.name ;
-				}			
-			}
 		}
 		atc_key.setHint(hintString);
 
